Contact tree nodes with incomplete data break the contact screens. A leaf whose name matches no known contact makes its title and subtitle lookup fail, where it should show the name itself and no subtitle. A group with an empty alias gets a blank title, where it should show the last segment of its dotted name. A null name or alias passed to the setters fails outright instead of leaving an empty value. A node with no name yet cannot give a parent path. A lookup key with surrounding spaces never matches a group, because stored names are trimmed. All of these should work.

This node class does two jobs that depend on its data being complete: it places itself in the tree using its dotted name, and it gives the list screens a title and subtitle. Today each step assumes the data is well formed. I want every step to do something sensible when a name, alias or contact is missing.

The sharpest problem is in the leaf branches of `getTitle` and `getSubtitle`. Both call `AppState.findContact(name)` and then dereference the result straight away, `userInfo.getDisplayName()` in one and `userInfo.signature` in the other. The tree is built from group entries and user entries, while contacts are looked up separately. So a leaf can easily outlive its contact, or be built before the roster knows it. `findContact` probably returns null when nothing matches. If so, rendering that leaf throws. For a leaf named "10234" with no matching contact, `getTitle` today throws a NullPointerException. With the change it returns "10234", and `getSubtitle` returns null.

A null subtitle is the right answer for a missing contact. The group adapter already checks `getSubtitle() != null` before setting the text, so null means "leave that row without a second line". Returning an empty string or the name again would show a second line that says nothing useful. I keep the lookup in a small private helper. It also declines to search when the name is null or empty, since a contact with no name cannot be found anyway.

Groups have a related gap. `getTitle` for type 0 returns `displayName` as is. Groups are named through `setNameAndAlias` with the entry's address field as the alias. When that field is blank, the group title is empty, and the group list screen uses `getTitle` for its heading. The name is never empty for a real group, and its last dotted segment is what a person would recognise. So a group named "friends.work" with alias "" today has the title "". With the change its title is "work". The root is built with both name and alias set to "". It still gets "": splitting an empty name yields no segments, so the helper falls back to the name itself. A group with a real alias keeps that alias as its title. `getSubtitle` for groups still returns `displayName` unchanged, because the subtitle is a secondary line and the adapter already copes with null there.

For the last segment I reuse `StringUtils.splitNonBlank` with ".", the call `getParentPath` already makes, and trim the final piece the same way. This keeps "a..b" and "a.b" consistent between the two methods: both skip blank segments, so the title is "b" and the parent is "a". I considered slicing at `lastIndexOf('.')`, but that would disagree with `getParentPath` on names with blank segments or a trailing dot. The two should read the name the same way.

The setters are the next weak point. `setNameAndLevel` and `setNameAndAlias` call `trim()` on their arguments, so a null name or alias throws before the node is even placed. I map null to "" for both name and alias. An empty alias then goes through the title fallback above. An empty name puts the node under the root, since `getParentPath` of "" is "". I chose not to reject these values with an exception. The tree is filled in a loop over server entries, and one malformed entry should not stop the rest of the contact list from loading.

`getParentPath` can still see a null name, because `setName` stores whatever it is given and a freshly constructed node has no name at all. I'm not sure what `splitNonBlank` does with null, so I return "" before calling it. That matches the existing answer for a single-segment name, and it keeps the caller's `contactTree.findNode(parentPath)` landing on the root rather than failing. The comment on the method is updated to mention this case.

The last piece is lookup. `findNode` compares `str.equals(name)`, and every stored name has been trimmed by the setters. A key with stray spaces can therefore never match. `AppState` passes `entry.name` straight into `findNode` and calls `addChild` on the result without checking it. So an untrimmed group name in a user entry leads to a null group and a crash one line later. I trim the key at the top and pass the trimmed key down the recursion, so each child trims a key that is already trimmed. With the change, `findNode(" friends ")` on a tree holding group "friends" returns that group instead of null. A null key now returns null instead of throwing inside `equals`. That is the same "not found" answer a leaf already gives, so it fits the method's existing contract.

I considered trimming inside the comparison of every level instead. Trimming at every level gives the same result as trimming once, because a trimmed string trims to itself. I also considered making `findNode` ignore case. I'm leaving it case-sensitive: names come from the server and may legitimately differ only in case, and changing that would alter which group is found for existing data.

I leave `addChild` alone. The constructor comment already says it is only valid on groups, and the callers only ever call it on a result of `findNode`, which never returns a leaf. The depth-first order and the sorting by type and level are also untouched. The only new behaviour in lookup concerns keys that today could not match at all, or that threw.

These changes are visible to callers. Leaves with unknown contacts now render instead of throwing. Groups with blank aliases show a segment of their name instead of an empty title. Padded lookup keys now match. Null names and aliases are stored as empty strings. Every input that works today, other than a group with an empty alias or a padded lookup key, gets the same result as before. I update the header comment so the fallback rules are written where the title and subtitle behaviour is first described.

A test should pin down the following. A leaf whose name `findContact` does not know gives its name as title and null as subtitle. A group "friends.work" with an empty alias is titled "work", while one with alias "Work" stays "Work". The root with name and alias "" still titles as "". `findNode(" friends ")` finds "friends", and `findNode(null)` returns null. `setNameAndAlias(null, null, 0)` leaves a node whose `getName` is "" and whose `getParentPath` is "". A node built with no name at all also reports "" as its parent path.

@@ -1,7 +1,9 @@
 /*
  * Forms a contact tree where type 0 nodes are groups holding an ordered children list, and type 1
  * nodes are leaf contacts with no list. Dot-separated names serve both for lookup and to derive
- * the parent path. A leaf's title and subtitle come from the contact found by its name.
+ * the parent path. A leaf's title and subtitle come from the contact found by its name; when no
+ * contact matches, the title falls back to the name and there is no subtitle. A group without an
+ * alias is titled by the last segment of its name.
  */
 package com.velvozo.protocol;
 
@@ -38,14 +40,16 @@
 	// 只在分组节点（type为0）中按名称查找，叶子节点返回null
 	public final ContactNode findNode(String str) {
 		ContactNode ret;
-		if (type == 1) {
+		if (type == 1 || str == null) {
 			ret = null;
 		} else {
 			// Searches depth-first: this group is checked first, then each child subtree in list
-			// order. Leaves never match, even with an equal name.
-			if (!str.equals(name)) {
+			// order. Leaves never match, even with an equal name. Stored names are trimmed, so the
+			// key is trimmed as well and " a.b " finds the group "a.b".
+			String key = str.trim();
+			if (!key.equals(name)) {
 				for (int i = 0; i < children.size(); i++) {
-					ret = ((ContactNode) children.get(i)).findNode(str);
+					ret = ((ContactNode) children.get(i)).findNode(key);
 					if (ret != null)
 						return ret;
 				}
@@ -77,14 +81,15 @@
 		}
 	}
 
+	// A missing name or alias is stored as "" so the node can still be placed and titled.
 	public final void setNameAndLevel(String nm, int lv) {
-		name = nm.trim();
+		name = nm == null ? "" : nm.trim();
 		level = lv;
 	}
 
 	public final void setNameAndAlias(String nm, String alias, int lv) {
-		name = nm.trim();
-		displayName = alias.trim();
+		name = nm == null ? "" : nm.trim();
+		displayName = alias == null ? "" : alias.trim();
 		level = lv;
 	}
 
@@ -99,7 +104,11 @@
 	public final String getParentPath() {
 		String retStr = "";
 		String temp;
-		// "a.b.c" gives "a.b", and a single segment gives "".
+		// "a.b.c" gives "a.b", and a single segment gives "". A node without a name has no
+		// parent path either.
+		if (name == null) {
+			return retStr;
+		}
 		Vector vc = StringUtils.splitNonBlank(name, ".");
 		if (vc != null) {
 			retStr = "";
@@ -120,9 +129,18 @@
 
 	public final String getTitle() {
 		if (type == 0) {
+			// A group without an alias is shown by the last segment of its name, so "a.b" reads
+			// as "b" instead of a blank title.
+			if (displayName == null || displayName.length() == 0) {
+				return getLastSegment();
+			}
 			return displayName;
 		} else {
-			UserInfo userInfo = AppState.findContact(name);
+			// A leaf whose contact is not known falls back to its own name.
+			UserInfo userInfo = findContact();
+			if (userInfo == null) {
+				return name == null ? "" : name;
+			}
 			return userInfo.getDisplayName();
 		}
 	}
@@ -131,8 +149,34 @@
 		if (type == 0) {
 			return displayName;
 		} else {
-			UserInfo userInfo = AppState.findContact(name);
+			// No contact means no subtitle rather than a failure.
+			UserInfo userInfo = findContact();
+			if (userInfo == null) {
+				return null;
+			}
 			return userInfo.signature;
 		}
 	}
+
+	private UserInfo findContact() {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return AppState.findContact(name);
+	}
+
+	// Splits the same way as getParentPath, so "a..b" gives "b" and a name without segments is
+	// returned as it is.
+	private String getLastSegment() {
+		if (name == null) {
+			return "";
+		}
+		Vector vc = StringUtils.splitNonBlank(name, ".");
+		if (vc == null || vc.size() == 0) {
+			return name;
+		}
+		String last = ((String) vc.get(vc.size() - 1)).trim();
+		vc.clear();
+		return last;
+	}
 }
